Today the Op2 section is only checked for each rate (20, 19, 9 and 5) to make sure the declared VAT is smaller than its base. A VAT amount that has no link to its rate is accepted without comment. For example, 150 lei declared as VAT20 on a base of 1000 should be about 200. Such inconsistencies usually mean a typo or amounts swapped between columns.

The validator should raise a warning, not an error, when a declared VAT differs noticeably from base × rate. The allowed deviation should be adjustable, and it should be possible to switch the check off entirely.

The rate checks in `aggregation` call `testBaza` once for each rate pair, with rule numbers 246, 247, 248 and 252. `testBaza` looks only at the relative size of the two numbers. If either the base or the VAT is positive, it raises an error when `bazaVal <= TVAVal`. Anything where the base exceeds the VAT passes. Base 1000 with VAT20 150 passes, and so does base 1000 with VAT9 900. Neither fits its rate. The `cota` argument is a string used only to build the message, so the method cannot do arithmetic with the rate.

The gap is that nothing ties the VAT to the rate its column belongs to. A section where VAT9 holds the 20% amount, or where a digit is missing, gets through silently. The rule numbers are passed in for each rate, and the R246 total check already reports an inconsistency as a warning with severity 0, as R243.3 and R243.4 do. So there is an established pattern for a soft check that flags suspicious data without rejecting the declaration.

I want the new check to live next to the existing base/VAT check rather than in a separate loop. The natural place is the branch of `testBaza` where the base is already known to be greater than the VAT. When `bazaVal <= TVAVal`, the hard error already fires, and a second message about the rate would only add noise. When both values are zero, the outer condition skips everything, which is right for a rate the taxpayer does not use. `testBaza` therefore gets the numeric rate as a new `cotaVal` parameter. It also gets a `valoriOK` flag built from the `_ok` flags of the base and the VAT. I don't want to compute anything from `_integerValue` copies of attributes that failed validation. Those copies probably hold whatever the validator left behind for a bad value. `testBaza` is private, so changing its signature affects only the four calls in `aggregation`.

The arithmetic goes in a small private method, `testTVACota`. The expected VAT is `(bazaVal * cotaVal + 50) / 100`, which is base × rate / 100 rounded half up to a whole leu, matching the integer lei used throughout. The largest base allowed by the attribute interval is fifteen digits, below 10^15. Times 20 that is still far below the range of a `long`, so there is no overflow.

The tolerance matters more than the formula. These are monthly totals summed over many receipts, each rounded on its own. A strict equality would warn on almost every honest declaration. I make the allowed deviation an absolute part plus a relative part: `_tolerantaTVALei + tvaCalculata * _tolerantaTVAPromile / 1000`. The defaults are 1 leu and 10 per mille, which is 1% of the expected VAT. The absolute leu covers small amounts, where 1% rounds down to nothing, and the relative part grows with the size of the totals.

The two knobs are public static fields, in the same style as the public static `_unicitateOp2`. Whoever drives the validator can then tune them without a new constructor argument. Existing code that builds `Op2` as `new Op2(this, _declaratie394)`, then calls `initialization`, `checkTag(0)` and `aggregation(0)`, keeps working unchanged. A negative `_tolerantaTVALei` turns the check off completely, which covers the "option" part of the request. A zero or negative `_tolerantaTVAPromile` simply drops the relative part.

I considered wiring the tolerance through `_validator._params`, since `checkTag` already reads `_params._tipOperatie`. But I don't know what else that parameters object carries or where it is filled. Adding a field there would reach into code beyond this class. Keeping the knobs on `Op2` keeps the change local.

The warning is reported under the same rule number that `testBaza` already uses for that rate, via `"R" + nrRegula`, and with severity 0, just like the R246 total warning. The message names the rate, the declared VAT, the computed VAT, the deviation and the allowed deviation. Whoever reads the report can then see immediately how far off the value is. No existing message text changes, and the error path of `testBaza` stays exactly as it is.

Take base20 1000 with VAT20 150. Today `testBaza` sees 1000 > 150 and says nothing. With the new lines, the expected VAT is (1000·20 + 50) / 100 = 200 and the deviation is 50. The allowed deviation is 1 + 200·10/1000 = 3, so a warning appears saying VAT20 (150) differs from the computed 200 by 50, above the allowed 3. For base9 1000 with VAT9 90, the expected value is (9000 + 50) / 100 = 90, the deviation is 0, and nothing is reported, as before.

Now some small edge cases. Base20 5 with VAT20 1 gives an expected (100 + 50) / 100 = 1, so no warning. Base20 5 with VAT20 0 is outside the new branch's guard only if both are zero. Here the base is positive, so the check runs: expected 1, deviation 1, allowed 1 + 0 = 1, so no warning. Base20 100 with VAT20 100 still produces only the existing hard error and no extra warning. If either attribute failed validation, `valoriOK` is false and only the old comparison applies.

The comments need updating where they become incomplete. The header of `testBaza` gains a line describing the rate warning. Its example comment should say that base 100 with VAT 20 passes the error check, and at rate 20 the rate check as well, because at rate 9 the same pair now warns. The comment above the four calls mentions the new expectation. The per-field comments and `initialization` need nothing, since no new attributes are read and the XML layout is untouched.

A test should pin down several cases: the silent pass at exact values; the warning for 1000/150 at rate 20 with deviation 50 and allowed 3; no warning just inside the tolerance, such as 10000/2002 at rate 20 (expected 2000, allowed 21); no warning for a failed attribute; no warning at all with `_tolerantaTVALei` set to -1; and an unchanged hard error for base ≤ VAT.

@@ -21,6 +21,15 @@
 
   //cheia primara pentru Op2
   public static Set<String> _unicitateOp2 = new HashSet<String>();
+
+  //-------------------------------------------------------------------------------------------------------
+  // Optiune: verificarea TVA fata de cota (avertisment)
+  //  Abaterea admisa intre TVA declarata si baza * cota / 100 (rotunjit la leu) este
+  //    _tolerantaTVALei + TVA calculata * _tolerantaTVAPromile / 1000
+  //  O valoare negativa pentru _tolerantaTVALei dezactiveaza verificarea.
+  //  O valoare <= 0 pentru _tolerantaTVAPromile elimina partea relativa a abaterii.
+  public static long _tolerantaTVALei = 1;
+  public static long _tolerantaTVAPromile = 10;
 
   //-------------------------------------------------------------------------------------------------------
   // Data: Op2.tip_op2
@@ -226,10 +235,12 @@
 
   //************************************************************************************
   // Testeaza:  !=  0   atunci trebuie sa avem baza > TVA
-  private void testBaza(String cota, long bazaVal, long TVAVal,int nrRegula)
+  //            baza > TVA si valori corecte  atunci TVA trebuie sa fie apropiata de baza * cota / 100 (avertisment)
+  private void testBaza(String cota, long cotaVal, long bazaVal, long TVAVal, boolean valoriOK, int nrRegula)
   {
     // The check applies only when either the base or the VAT is positive. For example, base 100
-    // with VAT 20 passes, while base 0 with VAT 5 fails and so does base 20 with VAT 20.
+    // with VAT 20 passes the error check (and, at cota 20, the rate check too), while base 0 with
+    // VAT 5 fails and so does base 20 with VAT 20.
     if ((bazaVal > 0l ) || (TVAVal > 0l))
     {
       if (bazaVal <= TVAVal)
@@ -238,6 +249,34 @@
                             _validator.fillParams("Daca baza" + cota + " (@0@) sau TVA" + cota + " (@1@) sunt nenule atunci trebuie sa avem baza" + cota + " > TVA" + cota,
                                                   new Object[]{Long.toString(bazaVal), Long.toString(TVAVal)}));
       }
+      else if (valoriOK)
+      {
+        // baza > TVA: verific si concordanta TVA cu cota
+        testTVACota(cota, cotaVal, bazaVal, TVAVal, nrRegula);
+      }
+    }
+  }
+
+  //************************************************************************************
+  // Testeaza:  TVA declarata ~= baza * cota / 100, in limita abaterii admise (avertisment)
+  private void testTVACota(String cota, long cotaVal, long bazaVal, long TVAVal, int nrRegula)
+  {
+    if (_tolerantaTVALei < 0)
+      return;
+
+    // rotunjire la leu: 0.5 se rotunjeste in sus
+    long tvaCalculata = (bazaVal * cotaVal + 50) / 100;
+    long abatere = Math.abs(TVAVal - tvaCalculata);
+    long abatereAdmisa = _tolerantaTVALei;
+    if (_tolerantaTVAPromile > 0)
+      abatereAdmisa += (tvaCalculata * _tolerantaTVAPromile) / 1000;
+
+    if (abatere > abatereAdmisa)
+    {
+      _validator.addError(1, "R" + Integer.toString(nrRegula), "",
+                          _validator.fillParams("atentie, TVA" + cota + " (@0@) difera de baza" + cota + " * " + cota + "% (@1@) cu @2@, peste abaterea admisa (@3@)",
+                                                new Object[]{Long.toString(TVAVal), Long.toString(tvaCalculata),
+                                                             Long.toString(abatere), Long.toString(abatereAdmisa)}), 0);
     }
   }
 
@@ -421,10 +460,11 @@
 
     //---------------------------------------------------------------------------------------------------------
     // R246, R247, R248, R252   baza nenula => baza > TVA
-    testBaza("20", _baza20_f, _TVA20_f, 246);
-    testBaza("9", _baza9_f, _TVA9_f, 247);
-    testBaza("5", _baza5_f, _TVA5_f, 248);
-    testBaza("19", _baza19_f, _TVA19_f, 252);
+    //                          baza > TVA  => TVA ~= baza * cota / 100 (avertisment)
+    testBaza("20", 20, _baza20_f, _TVA20_f, _baza20_ok && _TVA20_ok, 246);
+    testBaza("9", 9, _baza9_f, _TVA9_f, _baza9_ok && _TVA9_ok, 247);
+    testBaza("5", 5, _baza5_f, _TVA5_f, _baza5_ok && _TVA5_ok, 248);
+    testBaza("19", 19, _baza19_f, _TVA19_f, _baza19_ok && _TVA19_ok, 252);
 
     //---------------------------------------------------------------------------------------------------------
     // R245.1
